When the account service rejects the Google token, the re-sign-in workflow calls its own execute() again from inside the exception handler. It relies on an instance flag that a finally block has to reset. The retry reruns the whole workflow instead of only the step that failed. The confirm-signup handling is also written twice, once for each data center. This makes the sign-in path hard to follow and easy to break.

The retry should be a plain, bounded step within one call. Only fetching a new Google token and logging in should repeat, and at most once per call. A rejection during a later step, which never sends the Google token, should not restart the workflow. All other results and exceptions stay as they are today.

Today execute() fetches a Google token and reads the user data helper and region. It logs in at the stored server URI and, on WrongDataCenterException, stores the named address and logs in there once more. Only then does it touch the account. Token renewal lives in the outer catch for HtcAccountRestServiceException. If the error code is InvalidGoogleToken or InvalidSocialToken and mGoogleTokenRenewed is false, it invalidates mGoogleToken, sets the flag, and returns execute(), resetting the flag in a finally block.

The recursion works, but the shape is awkward. The retry state lives on the instance although it only matters for one call. The finally reset is needed only because of that. The rerun builds a new GoogleAuthenticatorHelper and goes back through every step, and the reader has to check by hand that nothing before the login has side effects.

The catch also sits around the whole body. Suppose a later step throws HtcAccountRestServiceException with one of those two codes. That could be the account-name lookup, the grant workflow or a token update. The recursion would then redo the login and possibly replace the account a second time. Those steps use deviceToken.getAuthToken() rather than the Google token, so a fresh Google token cannot help them. The confirm handling is also split into a nested catch for the redirected login and a sibling catch for the first one, with the same two statements in each.

I want one loop around exactly the part that can be cured by a new Google token: fetching the token, reading user data and region, and the login with its one redirect. Each pass ends in one of two ways. Either it produces a DeviceToken, or, only while a local googleTokenRenewed is still false, it invalidates the rejected token and loops. Every other outcome throws out of the loop. The loop condition is deviceToken == null, and the DeviceToken constructor never yields null, so the loop ends after at most two passes.

I considered pulling the login into its own private method, which the code sort of suggests. The trouble is the exceptions. userData.getServerUri(), the DeviceToken constructor and RegionsHelper.blockingGetRegions probably throw checked types such as MissingUserDataException, GetRegionsFailedException or InterruptedException. The big try already maps each of these to a workflow exception. A helper would have to declare them all, and I would have to be sure of every signature. Keeping the loop inline inside the big try keeps every existing mapping.

Inside a pass, the login is a nested try. The inner try handles WrongDataCenterException by updating a local serverUri, storing it through accntHelper.getUserDataHelper().setServerUri as today, and logging in again. The outer try catches ConfirmRequiredException once and loads regions for whatever serverUri is at that point. That is the stored URI for the first attempt and the redirect target for the second, the same two values the present code passes. An exception thrown from the inner catch block reaches the outer try's catches, so the redirected login's ConfirmRequiredException and any HtcAccountRestServiceException are still handled, including a second WrongDataCenterException.

For a rejection I cannot renew, I rethrow ex instead of building UnexpectedHttpException inside the loop. The rethrow lands in the big try's catch for HtcAccountRestServiceException, which now does nothing but wrap it in UnexpectedHttpException with the same message and cause as before. Wrapping stays in one place, and no exception is built inside the try body, where a later catch clause could catch and wrap it again. Keeping that outer catch also leaves the mapping unchanged for any HtcAccountRestServiceException raised after the loop. The error-code test moves into a small private isGoogleTokenRejected, so the loop reads as a question.

Token fetch, user data and region reads stay inside the loop, in the same order as now. Each pass therefore behaves like one run of the old code. A failure to get a token still wins over a missing region. The second pass re-reads the stored server URI, which is probably the redirect target if the first pass was redirected, just as the recursive call did. userData and regionId are declared before the loop, initialised to null, and assigned on each pass, because the account code after the loop still uses them.

mGoogleTokenRenewed goes away. It is private and only this file touched it. mGoogleToken stays, because loginGoogle reads it and invalidateGoogleToken is handed the same value. Its comment changes from "set at the start of every execute()" to "set before every login attempt". The class comment also describes execute() calling itself and must change, the execute() javadoc gains a sentence on the single renewal, and the comments in the old catch go with the code they described.

Example one: the first login answers InvalidGoogleToken and the second succeeds. Today the catch invalidates token T1, sets the flag, and the nested execute() fetches T2, logs in and returns the auth token. With the loop, the first pass invalidates T1 and sets googleTokenRenewed. The second pass fetches T2, logs in and falls through to the same account handling, returning the same string. getGoogleAuthToken is called twice and invalidateGoogleToken once, with T1, in both versions.

Example two: the first login is redirected to B, and at B the service answers InvalidSocialToken. Today the outer catch renews, and the nested run logs in at the stored URI, B. With the loop, the first pass stores B and its catch renews. The second pass reads B and logs in there, with a fresh allowance of one redirect, as the nested run had. If B then answers InvalidGoogleToken again, both versions end in UnexpectedHttpException wrapping that second exception.

The one case callers could notice is a token-rejection code raised after a successful login. It now becomes UnexpectedHttpException instead of rerunning the whole workflow. It probably never happens, since those steps do not send the Google token, and when it does a rerun cannot help. Because the flag is local, a workflow object executed again starts with its renewal allowance restored, which the finally block used to guarantee.

A test should fake the service and the Google helper. Answer InvalidGoogleToken once and check one invalidation with the first token, two fetches and a normal result. Two rejections should produce UnexpectedHttpException and still one invalidation. A redirect followed by ConfirmRequiredException should produce NeedSignupConfirmException after regions are loaded for the redirect target, not the stored URI. A non-token service error should throw at once without invalidating anything. Running execute() twice on one instance should allow one renewal each time.

@@ -4,8 +4,8 @@
  * token, logs in at the stored server URI, retries once at the data center the server names, and
  * then stores the returned server URIs. A matching account id refreshes tokens; otherwise the
  * local account is replaced under IdentityDefs.ACCOUNT_CHANGE_LOCK and a change broadcast is sent.
- * If the service rejects the Google token, execute() invalidates it and calls itself once, with
- * mGoogleTokenRenewed keeping it to a single retry.
+ * If the service rejects the Google token during login, execute() invalidates it, fetches a new one
+ * and logs in once more within the same call, before the account is updated or replaced.
  */
 package com.htc.cs.identity.workflow;
 
@@ -58,15 +58,10 @@
     private String mGoogleAccountName;
     private String mGoogleUid;
     /**
-     * Set at the start of every execute() and read by loginGoogle; the same value is passed to
-     * invalidateGoogleToken when the service rejects it.
+     * Set before every login attempt in execute() and read by loginGoogle; the same value is passed
+     * to invalidateGoogleToken when the service rejects it.
      */
     private String mGoogleToken;
-    /**
-     * True only while the retry run is in progress, so a second rejection there is thrown instead
-     * of retried; the finally block resets it for later calls.
-     */
-    private boolean mGoogleTokenRenewed;
 
     /**
      * True selects signUpWithGoogle with region, second email and newsletter; false selects a
@@ -129,6 +124,9 @@
      * Returns the KEY_AUTHTOKEN entry of the result bundle: null when the client id is empty and
      * mAppId differs from the package name, the device auth token when mAppId is the package name,
      * otherwise whatever the grant workflow stored under that key.
+     * <p>
+     * A Google token that the service rejects at login is invalidated and replaced once per call; a
+     * second rejection, or a service error of any other kind, becomes UnexpectedHttpException.
      */
     @Override
     public  String execute()
@@ -142,50 +140,68 @@
         GoogleAuthenticatorHelper accntHelper = new GoogleAuthenticatorHelper(mContext);
 
         try {
-            try {
-                // A token is fetched on every run, so the retry after invalidation asks the helper
-                // again.
-                mGoogleToken = accntHelper.getGoogleAuthToken(mGoogleAccountName);
-
-                // An empty token is treated as a Google failure, not as a rejected login.
-                if (TextUtils.isEmpty(mGoogleToken)) {
-                    throw new UnexpectedGoogleException("'getGoogleAuthToken()' returns null or empty string.");
+            UserDataHelper userData = null;
+            UUID regionId = null;
+            DeviceToken deviceToken = null;
+            // Local to this call, so every execute() may renew a rejected Google token once.
+            boolean googleTokenRenewed = false;
+
+            // Each pass fetches a Google token and logs in. A pass ends either with a device token
+            // or, once per call, with the rejected Google token invalidated for the next pass;
+            // anything else leaves the loop as an exception.
+            while (deviceToken == null) {
+                try {
+                    // A token is fetched on every pass, so the pass after invalidation asks the
+                    // helper again.
+                    mGoogleToken = accntHelper.getGoogleAuthToken(mGoogleAccountName);
+
+                    // An empty token is treated as a Google failure, not as a rejected login.
+                    if (TextUtils.isEmpty(mGoogleToken)) {
+                        throw new UnexpectedGoogleException("'getGoogleAuthToken()' returns null or empty string.");
+                    }
+                } catch (UserRecoverableAuthException e) {
+                    // UserRecoverableAuthException is a GoogleAuthException subtype and must stay
+                    // caught first; its intent travels in ReSignInRequiredException for the caller
+                    // to start.
+                    throw new ReSignInRequiredException(e.getIntent(), e);
+                } catch (GoogleAuthException e) {
+                    throw new UnexpectedGoogleException(e.getMessage(), e);
                 }
-            } catch (UserRecoverableAuthException e) {
-                // UserRecoverableAuthException is a GoogleAuthException subtype and must stay
-                // caught first; its intent travels in ReSignInRequiredException for the caller to
-                // start.
-                throw new ReSignInRequiredException(e.getIntent(), e);
-            } catch (GoogleAuthException e) {
-                throw new UnexpectedGoogleException(e.getMessage(), e);
-            }
-
-            UserDataHelper userData = accntHelper.getUserDataHelper();
-            // The region is read before login because signup sends it and a replaced account
-            // stores it.
-            UUID regionId = userData.getRegionId();
-            DeviceToken deviceToken;
-
-            try {
-                // The first attempt is made at the stored server URI; on WrongDataCenterException
-                // the named address is stored and used for exactly one more login.
-                deviceToken = new DeviceToken(loginGoogle(userData.getServerUri(), regionId));
-            } catch (HtcAccountRestServiceException.WrongDataCenterException ex) {
-                String serverUri = ex.getDataCenterAddress();
-                accntHelper.getUserDataHelper().setServerUri(serverUri);
+
+                userData = accntHelper.getUserDataHelper();
+                // The region is read before login because signup sends it and a replaced account
+                // stores it.
+                regionId = userData.getRegionId();
+                // The first attempt of a pass is made at the stored server URI.
+                String serverUri = userData.getServerUri();
 
                 try {
-                    deviceToken = new DeviceToken(loginGoogle(serverUri, regionId));
-                } catch (ConfirmRequiredException confirmEx) {
-                    // Regions for that server are loaded, blocking, before
-                    // NeedSignupConfirmException is thrown; a failure there leaves instead of the
-                    // confirm exception.
+                    try {
+                        deviceToken = new DeviceToken(loginGoogle(serverUri, regionId));
+                    } catch (HtcAccountRestServiceException.WrongDataCenterException ex) {
+                        // The named address is stored and used for exactly one more login in
+                        // this pass.
+                        serverUri = ex.getDataCenterAddress();
+                        accntHelper.getUserDataHelper().setServerUri(serverUri);
+                        deviceToken = new DeviceToken(loginGoogle(serverUri, regionId));
+                    }
+                } catch (ConfirmRequiredException ex) {
+                    // Regions for the server that asked for confirmation are loaded, blocking,
+                    // before NeedSignupConfirmException is thrown; a failure there leaves instead
+                    // of the confirm exception.
                     RegionsHelper.get(mContext).blockingGetRegions(serverUri);
-                    throw new NeedSignupConfirmException(confirmEx.getConfirmAccount());
+                    throw new NeedSignupConfirmException(ex.getConfirmAccount());
+                } catch (HtcAccountRestServiceException ex) {
+                    if (googleTokenRenewed || !isGoogleTokenRejected(ex)) {
+                        // Any other service error, or a second rejection, is handed to the outer
+                        // handler, which turns it into UnexpectedHttpException.
+                        throw ex;
+                    }
+
+                    mLogger.info("Google access token seems expired. Try to renew it.");
+                    accntHelper.invalidateGoogleToken(mGoogleToken);
+                    googleTokenRenewed = true;
                 }
-            } catch (ConfirmRequiredException ex) {
-                RegionsHelper.get(mContext).blockingGetRegions(userData.getServerUri());
-                throw new NeedSignupConfirmException(ex.getConfirmAccount());
             }
 
             IdentityConfigModel config = IdentityConfigModel.get(mContext);
@@ -248,27 +264,9 @@
             // Missing user data turns into an unchecked RuntimeException.
             throw new RuntimeException(e.getMessage(), e);
         } catch ( HtcAccountRestServiceException ex ) {
-            // A rejected Google or social token is invalidated, then the whole workflow reruns once so
-            // a new token is requested. Every step, including server login, repeats.
-            if ( !mGoogleTokenRenewed && ( ex.getErrorCode() == HtcAccountServiceErrorCode.InvalidGoogleToken ||
-                    ex.getErrorCode() == HtcAccountServiceErrorCode.InvalidSocialToken ) ) {
-                mLogger.info("Google access token seems expired. Try to renew it.");
-                accntHelper.invalidateGoogleToken(mGoogleToken);
-                mGoogleTokenRenewed = true;
-                try {
-                    // Example: the first run gets InvalidGoogleToken, so the token is invalidated,
-                    // the flag is set and execute() reruns; if that run is refused with
-                    // InvalidSocialToken, the flag is still true, so UnexpectedHttpException is
-                    // thrown and the finally block resets the flag on the way out.
-                    return execute();
-                } finally {
-                    mGoogleTokenRenewed = false;
-                }
-            } else {
-                // Any other service error, or a rejection during the retry, becomes
-                // UnexpectedHttpException.
-                throw new UnexpectedHttpException(ex.getMessage(), ex);
-            }
+            // Service errors that the login loop does not renew, including a Google token rejected
+            // a second time, become UnexpectedHttpException.
+            throw new UnexpectedHttpException(ex.getMessage(), ex);
         } catch ( NeedVerifyEmailException ex ) {
             throw new UnexpectedHttpException(ex.getMessage(), ex);
         } catch ( HttpException ex ) {
@@ -299,4 +297,13 @@
                 ? res.signUpWithGoogle(mGoogleToken, regionId, mSecondEmail, mNewsletter)
                 : res.signInWithGoogle(mGoogleToken);
     }
+
+    /**
+     * Tells whether the service refused the Google or social token itself, the only login failure
+     * that a freshly requested Google token can cure.
+     */
+    private boolean isGoogleTokenRejected(HtcAccountRestServiceException ex) {
+        return ex.getErrorCode() == HtcAccountServiceErrorCode.InvalidGoogleToken ||
+                ex.getErrorCode() == HtcAccountServiceErrorCode.InvalidSocialToken;
+    }
 }
